The icon always shows its tick, the second shape painted with paint155, complete: drawContent puts the outline and the whole tick on the canvas at once. A screen that confirms an action therefore cannot have the tick write itself in over the outline, and can only swap icons.

Let callers choose how much of the tick is visible, from none to all, uncovered from the short arm to the tip of the long arm. Out-of-range amounts should clamp, and NaN should be rejected. Callers request their own redraws. An icon that nobody adjusts must draw exactly as today.

Today drawContent does three things: it calls drawScaled with 48f, draws the outline with the inherited paint, and draws the second shape with paint155. Nothing in that method depends on state that a caller can set, so every draw shows a finished tick. For a static icon that is right. For a confirmation animation it leaves only a jump from one icon to another, although the tick already sits in its own builder with its own paint.

The need is a single amount between 0 and 1 that says how much of the tick is visible. I make it a mutable Float property, tickProgress, with a default of 1f. A property suits an animator, which sets a value for each frame, and it leaves the constructor alone, so code that creates the icon with no arguments keeps working. At 1f the drawing code must issue the same drawPath call with the same path and the same paint155 as now, with no clip around it, so that an untouched icon cannot change by even an edge pixel.

The obvious tool for writing a line in is PathMeasure, which returns a leading part of a path. It does not fit here, because the tick is not a stroked centre line. It is a closed, filled shape, and the trace in the comment shows the contour running from (24.62, 30.08) up to (31.14, 19.92), around the tip and back down to (22.68, 25.71) before it reaches the short arm. A leading part of that contour is one side of the long arm, and filling it would give a sliver instead of a growing tick. Fading paint155 is also possible, but a fade is a different effect. Besides, paint155 is added to paints, so the base class probably adjusts it as well, and two owners of its alpha would interfere with each other.

What does fit is a clip whose right edge moves. The traced x values run from 17.18 at the short arm to 31.14 at the tip of the long arm, with the inner corner at 22.68 between them. Moving a vertical edge from left to right therefore uncovers the short arm first and the long arm second, which is the order in which a hand writes a tick. The path stays as it is, and only the visible region changes. I record this dependency beside the trace, because a later redesign of the shape could break it without any compile error.

Two values show the difference. With the amount at 0.25, the traced span of 13.96 puts the edge near x = 20.67, which is left of the inner corner, so only part of the short arm appears. With 0.5 the edge is near 24.16, so the short arm is complete and the long arm has begun. Under the present lines there is no such amount, and both moments show the full tick up to 31.14. The actual edges differ slightly from these figures, because the arcs bulge a little past the traced points.

I take the span from computeBounds and do not write 17.18 and 31.14 into the drawing code, so the numbers cannot drift from the shape. The geometry is fixed once the builder has been closed and given its fill type, so I measure it once in init, right after that. computeBounds may include the control points of the arcs, which makes the box slightly wider than the visible shape. The effect is a very short stretch at either end of the range where little changes, and I accept that. The left, top and bottom of the clip get a margin of one unit, so that the clip does not shave the antialiased rim on those sides. The right edge has no margin, because it is the edge that moves.

The limits need care. Interpolators that overshoot produce values below 0 or above 1, and an animation should not crash on them, so the setter clamps to that range. NaN passes through coerceIn unchanged, because every comparison with it is false, and it would then reach clipRect as a coordinate. It always points to a mistake in the caller's arithmetic, so the setter rejects it with require. At 0 the tick is not drawn at all, which is clearer than clipping to an empty strip plus the margin.

The clip must not leak. I take the count that canvas.save returns and restore to exactly that count after drawing, so whatever state drawScaled has set up is still there when drawContent returns. The bounds are in the same coordinates as the path and the clip is applied after drawScaled, so the clip follows the icon at any size. The long arm is slanted, so its moving end looks bevelled instead of square. For a short animation that is a fair price for leaving the shape alone.

Setting the amount does not request a redraw. PathDrawable is probably a Drawable with its own way to invalidate, but that still has to be checked, and I do not want to rest the property on a guess. The property's comment states that the caller invalidates, which an animation's update listener can do in the same step. The header comment also has to change, since it says that the second shape is simply drawn after the outline.

A test should pin down the default first: with nothing set, the canvas receives two drawPath calls and no clipRect call. At 0 it should receive only the outline. At 0.5 it should receive one clip whose right edge is the middle of the measured bounds, and the save count afterwards should equal the one before the tick. The setter needs cases for -0.2, which reads back as 0, for 1.3, which reads back as 1, and for NaN, which throws IllegalArgumentException and keeps the previous value.

@@ -1,15 +1,17 @@
 /*
  * Draws two layers. The inherited pathBuilder holds an outline built from shared IconPathDrawer
- * helpers and inline curves, and a second PathBuilder holds a closed shape made of straight runs
- * joined by small 1-radius and 2-radius arcs. drawContent draws the outline with the inherited
- * paint, then the second shape with paint155, so the second lands on top. Both builders are
- * finished in init, before any draw can read them.
+ * helpers and inline curves, and a second PathBuilder holds the tick, a closed shape made of
+ * straight runs joined by small 1-radius and 2-radius arcs. drawContent draws the outline with the
+ * inherited paint, then the tick with paint155, so the tick lands on top. tickProgress sets how
+ * much of the tick is uncovered, and the outline is always drawn whole. Both builders are finished
+ * in init, before any draw can read them.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
@@ -17,6 +19,22 @@
     private val path: PathBuilder
 
     private val paint155: Paint
+
+    // Extent of the tick in path units, measured once in init because the shape never changes.
+    private val tickBounds = RectF()
+
+    /**
+     * How much of the tick is visible, from 0 (outline only) to 1 (the whole tick, the default).
+     * Values in between uncover it from the short arm to the tip of the long arm.
+     *
+     * Values outside the range are clamped, so an overshooting interpolator is safe. NaN is
+     * rejected. Setting this does not request a redraw; the caller has to invalidate.
+     */
+    var tickProgress: Float = 1f
+        set(value) {
+            require(!value.isNaN()) { "tickProgress must not be NaN" }
+            field = value.coerceIn(0f, 1f)
+        }
 
     init {
         // Opens with the same drawBroadStroke call as DocumentIcon4, so both outlines share that
@@ -79,16 +97,44 @@
             // (27.78, 17.76), (22.68, 25.71), (20.16, 22.91), (18.74, 22.83), (17.26, 24.17),
             // (17.18, 25.58) and (21.45, 30.34). This arc then lands back on (24.62, 30.08), so
             // close() adds no visible edge.
+            // The short arm lies left of the inner corner at x = 22.68 and the long arm right of
+            // it. drawTick relies on that order when it uncovers the tick from left to right.
             relativeArcTo(2f, 2f, 0f, false, false, 3.17f, -0.26f)
             close()
             setFillType(Path.FillType.WINDING)
         }
+        path.getPath().computeBounds(tickBounds, true)
         paints.add(paint155)
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.getPath(), paint)
+        drawTick(canvas)
+    }
+
+    private fun drawTick(canvas: Canvas) {
+        if (tickProgress <= 0f) return
+        if (tickProgress >= 1f) {
+            canvas.drawPath(path.getPath(), paint155)
+            return
+        }
+        // The tick is a filled shape, not a stroke, so trimming its contour would not shorten it.
+        // A clip with a moving right edge does.
+        val edge = tickBounds.left + tickBounds.width() * tickProgress
+        val saveCount = canvas.save()
+        canvas.clipRect(
+            tickBounds.left - TICK_CLIP_MARGIN,
+            tickBounds.top - TICK_CLIP_MARGIN,
+            edge,
+            tickBounds.bottom + TICK_CLIP_MARGIN
+        )
         canvas.drawPath(path.getPath(), paint155)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        // Keeps the fixed sides of the clip clear of the antialiased rim of the tick.
+        const val TICK_CLIP_MARGIN = 1f
     }
 }
